The selectable chips always allow any number of them to be selected at once. Some screens need a pick-one choice, where selecting a chip drops the previous selection. The adapter should offer an optional single-choice mode that is off by default, so existing screens keep today's behaviour.

Today setChangTextBg only touches the item at the given position. If its getIsSelete value is 1 it becomes 0, otherwise it becomes 1. Then notifyDataSetChanged redraws every chip from its item. No other item is changed, so several chips can be at 1 together. A screen that wants exactly one choice has to reach into the list and clear the others itself before or after calling the adapter. That spreads the selection rule outside the class that already owns it.

I want an opt-in flag on the adapter. It is a boolean field that defaults to false, with a public setter, setSingleSelect. When the flag is set and a chip is being selected, every item in tList is set to 0 first, and then the chosen item is set to 1. Deselecting a chip that is at 1 stays exactly as it is now. In single mode this means the user can still clear the only selection. I keep the mode as a flag rather than a second adapter class because the binding and layout are identical. I also do not make single choice the default, because AddExempleActivity and CertMessActivity construct the adapter with only a context and probably rely on multi-select.

The clearing loop uses tList.size() and get(i). tList is probably a java.util.List in the base class, since the method already indexes it with get. Items holding a value like 2 are reset to 0 by the clearing loop in single mode. Outside single mode they are left alone, as today. The full rebind already redraws every chip, so the chips that were cleared update without further changes. A test should pin down three cases. Selecting in single mode clears the others. Deselecting in single mode leaves all items at 0. With the flag unset, the old multi-select result is unchanged.

As an example, take values [1,0,0] and call setChangTextBg(2). Today this gives [1,0,1], and with the flag unset it still does. With the flag set, it gives [0,0,1]. Calling setChangTextBg(2) again on [0,0,1] gives [0,0,0] in both modes.

@@ -22,8 +22,15 @@
 
 public class AddExpmleRecyAdapter extends BaseRecyclerViewAdapter<MyInvestmentBena.DataInves, AddExpmleRecyAdapter.AddExpmleHolder> {
 
+    // When true, selecting a chip clears every other chip so at most one stays selected.
+    private boolean singleSelect = false;
+
     public AddExpmleRecyAdapter(Context context) {
         super(context);
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     @Override
@@ -62,11 +69,17 @@
     /**
      * Toggles between 1 and 0: an item at 1 becomes 0 and anything else becomes 1, for example 0
      * becomes 1 and 2 becomes 1. position must index an existing item in tList.
+     * In single-select mode, selecting an item first sets every item in tList to 0.
      */
     public void setChangTextBg(int position){
         if(tList.get(position).getIsSelete() == 1){
             tList.get(position).setIsSelete(0);
         }else{
+            if(singleSelect){
+                for(int i = 0; i < tList.size(); i++){
+                    tList.get(i).setIsSelete(0);
+                }
+            }
             tList.get(position).setIsSelete(1);
         }
         // Rebinds all rows, not just the toggled one, so every chip is redrawn from its item.
